The rule for an absent optional field in PlaylistEntity is written out again for every field. The hash calculation repeats the same null test eight times through a chain of numbered temporaries, and the masked constructor repeats its bit test four times in one long line. A slip in any copy would be easy to miss, and adding a field means threading another temporary through. Please simplify this so that each rule is stated once and the code reads field by field. Hash values, the meaning of the mask bits and both constructor signatures must stay exactly as they are.

Two rules about optional fields are copied by hand here. In hashCode, a null field contributes 0, and that test appears for username, password, title, color, lastImportedCloudUpdatedAt, activeGenerationId, epgUrl and streamUrlPrefix. In the masked constructor, a set bit turns an argument into null, and that test appears for username, password, color and lastImportedCloudUpdatedAt. Neither rule is hard, but the reader has to check every copy to learn that they all agree.

The hash is the worse of the two. Each step copies a field into a local, tests it, and stores the running value under a new name, from k and hashCode through k2 up to hashCode6. The multiplication by 31 sits at the end of one statement and belongs to the next field, so no line shows a whole step. The last field even writes its test the other way round, with != null. Using hashCode4 where hashCode5 is meant would still compile and would silently drop a field from the result.

I want a single running value, hash, that starts as playlistId.hashCode() and is updated by one statement per field: multiply by 31, add the field's hash. For the nullable fields the standard Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely the rule being spelled out, so I need only the java.util.Objects import and no hashing helper of my own. The Long goes through the same call as the strings.

Objects.hash over all the fields would be shorter still, but it starts from 1 rather than from the first field's hash, so every result would change. SyncedPlaylistDetailUiState folds playlist.hashCode() into its own hash, so a shift would spread there too. Nothing should depend on particular hash numbers, but a tidy-up has no business altering them. It would also treat a null url or type as 0, whereas the present code calls hashCode directly on playlistId, url, type and lastUpdated. I keep those four direct, so the difference between required and optional fields stays readable in the code.

A small case shows the arithmetic holds. Take playlistId "a", url "b", type "c", a null username and password "d". Today k is 96354 times 31, or 2986974; the null username adds 0 and the next multiplication gives 92596194; the password adds 100, making 92596294. In the new form hash is 96354 after type, 2986974 after username, and 92596294 after password. Only the moment of multiplying moves, from the end of one step to the start of the next. Int overflow wraps identically in both, and streamUrlPrefix is still added last with no multiplication after it.

For the constructor I use a private static method, unlessMasked, taking the value, the mask and the bit. It has to be static because it is called inside the argument list of this(...), where the instance cannot be used yet. I leave the bits 8, 16, 128 and 256 as literals beside the fields they govern; four named constants would add a second place to look for numbers that are each used once. The typed nulls for the Long and the final String stay as they are, and so do title and epgUrl, which pass straight through.

With mask 136, which is 128 plus 8, the present expressions null username and color and keep password and lastImportedCloudUpdatedAt. The new calls do the same, since 136 has neither bit 16 nor bit 256. A mask of 0 keeps all four, and a bit such as 1 still has no effect because nothing tests it.

Callers have nothing to adapt: the signatures are untouched, and StreamTaskFunction, which passes all the fields to the other constructor, never meets the mask. A test should pin one literal hash for an entity with every field set and one for an entity with all the optional fields null, because comparing two equal entities would not catch a changed formula. It should also try each of the four mask bits alone, plus 0 and a combination such as 136, checking that only the intended fields become null.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistEntity {
@@ -53,7 +54,7 @@
      * always passed through.
      */
     public PlaylistEntity(String playlistId, String url, String type, String username, String password, String lastUpdated, String title, String color, String lastImportedCloudUpdatedAt, String epgUrl, int mask) {
-        this(playlistId, url, type, (mask & 8) != 0 ? null : username, (mask & 16) != 0 ? null : password, lastUpdated, title, (mask & 128) != 0 ? null : color, (mask & 256) != 0 ? null : lastImportedCloudUpdatedAt, (Long) null, epgUrl, (String) null);
+        this(playlistId, url, type, unlessMasked(username, mask, 8), unlessMasked(password, mask, 16), lastUpdated, title, unlessMasked(color, mask, 128), unlessMasked(lastImportedCloudUpdatedAt, mask, 256), (Long) null, epgUrl, (String) null);
     }
 
     /**
@@ -111,25 +112,21 @@
      * no null check, which works because the constructor rejects a null playlistId.
      */
     public final int hashCode() {
-        int k = ((((this.playlistId.hashCode() * 31) + this.url.hashCode()) * 31) + this.type.hashCode()) * 31;
-        String username = this.username;
-        // Each nullable field adds 0 when null, so entities that are equal with null fields still
-        // hash alike.
-        int hashCode = (k + (username == null ? 0 : username.hashCode())) * 31;
-        String password = this.password;
-        int k2 = (((hashCode + (password == null ? 0 : password.hashCode())) * 31) + this.lastUpdated.hashCode()) * 31;
-        String title = this.title;
-        int hashCode2 = (k2 + (title == null ? 0 : title.hashCode())) * 31;
-        String color = this.color;
-        int hashCode3 = (hashCode2 + (color == null ? 0 : color.hashCode())) * 31;
-        String cloudUpdatedAt = this.lastImportedCloudUpdatedAt;
-        int hashCode4 = (hashCode3 + (cloudUpdatedAt == null ? 0 : cloudUpdatedAt.hashCode())) * 31;
-        Long generationId = this.activeGenerationId;
-        int hashCode5 = (hashCode4 + (generationId == null ? 0 : generationId.hashCode())) * 31;
-        String epgUrl = this.epgUrl;
-        int hashCode6 = (hashCode5 + (epgUrl == null ? 0 : epgUrl.hashCode())) * 31;
-        String prefix = this.streamUrlPrefix;
-        return hashCode6 + (prefix != null ? prefix.hashCode() : 0);
+        int hash = this.playlistId.hashCode();
+        hash = (hash * 31) + this.url.hashCode();
+        hash = (hash * 31) + this.type.hashCode();
+        // Each nullable field goes through Objects.hashCode, which adds 0 when null, so entities
+        // that are equal with null fields still hash alike.
+        hash = (hash * 31) + Objects.hashCode(this.username);
+        hash = (hash * 31) + Objects.hashCode(this.password);
+        hash = (hash * 31) + this.lastUpdated.hashCode();
+        hash = (hash * 31) + Objects.hashCode(this.title);
+        hash = (hash * 31) + Objects.hashCode(this.color);
+        hash = (hash * 31) + Objects.hashCode(this.lastImportedCloudUpdatedAt);
+        hash = (hash * 31) + Objects.hashCode(this.activeGenerationId);
+        hash = (hash * 31) + Objects.hashCode(this.epgUrl);
+        hash = (hash * 31) + Objects.hashCode(this.streamUrlPrefix);
+        return hash;
     }
 
     /**
@@ -163,4 +160,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null when bit is set in mask, and value unchanged otherwise.
+     */
+    private static String unlessMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
